The outline tree helper can only say which edit part belongs to a model item. It cannot say where that edit part sits in the tree. Code that wants to reveal an element in the outline, by expanding every level above it and then selecting it, has to find the ancestors some other way. The visible tree often differs from the model hierarchy when elements are filtered, so model parents are no substitute.

The helper should also be able to give the chain of edit parts from the top-level diagram children down to an item's edit part, and the ancestors alone. Existing lookups must behave exactly as they do now.

The helper's public lookup, `findEditPartFor(HierarchyItem, List<EditPart>)`, is a recursive depth-first search. For each child in the given scope it first checks whether the child's model equals the item. If not, it descends into the child's own children. It returns the first match, or null when the whole scope is exhausted. Along the way the recursion passes through every edit part that lies between the top of the scope and the match. It then throws that knowledge away and returns only the final part.

That is the gap. A tree viewer that wants to make an element visible needs the parts above it, because each of them has to be expanded. The obvious fallback is to climb the model with `getParent()`, and in this program that fallback is wrong. The class comment says the outline layout follows the visualisation helper's notion of an outline parent, which can differ from the model parent. `getApplicableModelElementChildren` makes this concrete. When not all elements are visible, a window's whole subtree is flattened beneath it. So a deeply nested control appears directly under its window in the outline, even though several model ancestors sit in between. Only the edit part tree itself tells the truth about what needs expanding. The helper already walks that tree, so it is the natural place to report the path.

I want two additions. The first gives the full path: the edit parts from a top-level diagram child down to and including the item's own edit part. The second gives just the ancestors, meaning that path without its last element. The ancestors are exactly the nodes a viewer has to expand before it selects the target. Both need a root-based form, because callers such as the content provider and the filtered viewer work from a `RootEditPart` and go through `getDiagramChildrenEditParts`. The path version also gets a list-scoped form that mirrors the existing public `findEditPartFor(item, children)`, so the two lookups have the same shape.

There are two ways to implement the path search. I could write a second, independent recursion next to the existing one, or I could have one recursion that records the path and build the old lookup on top of it. Two parallel searches could drift apart in their matching rule or their visiting order. Then "the edit part for X" and "the path to X" might disagree about which part they mean when a model object shows up more than once. So I use one private recursive collector. It takes the item, a scope list and a `LinkedList<EditPart>` that holds the current path. It appends each child before testing it. It returns true as soon as the child's model equals the item, or as soon as a recursive call into the child's children succeeds. Otherwise it removes the child again and moves on to the next sibling.

The visiting order has to stay identical to today's, so the collector tests a child's model before descending, just as the current loop does, and walks siblings in list order. Under that rule the first match is the same node as before. `findEditPartFor(item, children)` then becomes a thin wrapper. It runs the collector and returns the last element of the path on success, or null on failure. Its signature, its null-on-miss contract and the comment that the item must not be null all stay. `item.equals(...)` is still the comparison, so a null item still fails in the same way.

The add-then-remove discipline also gives a clean failure result. Every append is matched by a `removeLast()` on the paths that do not succeed. After an unsuccessful search the list is therefore empty, and the path lookup can hand it back directly as "not found". Empty is better than null for the new methods, because callers will usually iterate the result to expand nodes, and an empty list needs no special case. I document that in the Javadoc: empty when the item has no edit part in the scope.

For the ancestors method I take the full path. If it is empty I return it as is. Otherwise I copy `subList(0, size - 1)` into a fresh `LinkedList`. Copying rather than returning the sublist view keeps the result independent of the temporary path list. It also stays consistent with how `getChildrenFor` builds its results as new `LinkedList` instances. An item whose edit part is itself a top-level diagram child has a path of one element and therefore no ancestors. I say so in the Javadoc so nobody mistakes that empty list for "not found". A caller that needs to tell the two apart can use the path method instead.

Here is a small tree as an example. The diagram has one top-level child A, A has one child B, and B's model is item X. Today, `findEditPartFor(X, [A])` checks A, fails, descends into [B], matches and returns B. With the collector, the path list goes from empty to [A], and A does not match. Then it becomes [A, B], B matches, and both recursion levels return true. The wrapper returns the last element, B, which is the same answer as before. `getEditPartPathFor(X, root)` gives [A, B], and `getAncestorEditPartsFor(X, root)` gives [A], the one node to expand.

A second example covers the miss case. Take the same tree and ask for an item Y that no part models. Today the search visits A and B and returns null. Now the collector appends A, recurses, appends B, finds nothing under B, removes B, returns false, and then removes A. The list ends empty. `findEditPartFor` still returns null. The path and ancestors methods both return an empty list. For the top-level case, asking for A's model gives the path [A] and no ancestors.

Nothing else in the file needs to change its behaviour. The private `findEditPartFor(item, RootEditPart)` still delegates to the public list-scoped lookup, so `getParentEditPartFor`, `getParentBeforeApplication` and `getChildrenFor` all get their edit parts exactly as before. `getChildrenFor` still adds whatever the lookup returns, including null for an item without an edit part. I am deliberately not changing that, because its callers get what they get today. The class comment needs one more sentence saying the helper can also report where in the tree an item's edit part sits. The Javadoc of the public lookup should note that it returns the last element of the same depth-first path the new methods report.

GEF's `getChildren()` returns a raw list. The existing code already passes it straight into a `List<EditPart>` parameter, so my recursion can do the same with no new casts or imports. `LinkedList` and `List` are already imported. `addLast`, `removeLast`, `getLast` and `subList` are all standard library methods.

On cost: the collector does the same amount of traversal as the old loop, plus one constant-time append and at most one removal per visited node. The wrapper allocates one small list per lookup. `getChildrenFor` calls the lookup once per shown child, so that is a small, linear addition. I see no reason to optimise it separately.

A test should pin down several things. `findEditPartFor` must return the identical instance as before, both for a nested match and for a top-level match, and null for a miss. When two parts share a model, the first one in depth-first, parent-before-children order must win in both the part lookup and the path. The path for a nested item must run from the top-level part down to the target inclusive. The ancestors must equal the path minus its last element, and must be empty for a top-level item. A miss must give an empty path and empty ancestors rather than null. A flattened-window case is also worth one test: build an edit part tree where a deep model item sits directly under its window part, and check that the reported ancestors are the window's part alone, not its model ancestors. That is the case that motivates taking the path from the edit part tree.

@@ -18,7 +18,9 @@
 
 /**
  * Maps model items to edit parts of the outline tree. The tree layout follows the visualisation
- * helper's notion of an outline parent, which can differ from the model parent.
+ * helper's notion of an outline parent, which can differ from the model parent. Besides finding the edit part of
+ * an item, the helper can report where in the outline tree that edit part sits, which is what a viewer needs to
+ * expand before it can reveal an element.
  */
 public class OutlineTreeHelper {
 
@@ -80,6 +82,40 @@
 		return findEditPartFor(item, getDiagramChildrenEditParts(rootEditPart));
 	}
 
+	/**
+	 * Get the chain of edit parts leading from the diagram's top-level children down to the edit part of the
+	 * given item, searching all edit parts below the diagram.
+	 * 
+	 * @param item
+	 *          The hierarchy item whose edit part path we want. Must not be null.
+	 * @param rootEditPart
+	 *          The root edit part of the outline tree.
+	 * @return the edit parts from the top-level diagram child down to and including the item's edit part, an
+	 *         empty list if the item has no edit part.
+	 */
+	public List<EditPart> getEditPartPathFor(HierarchyItem item, RootEditPart rootEditPart) {
+		return findEditPartPathFor(item, getDiagramChildrenEditParts(rootEditPart));
+	}
+
+	/**
+	 * Get the edit parts that have to be expanded to reveal the item's edit part in the outline tree. These
+	 * follow the outline tree, not the model hierarchy, so they can skip model parents that are not shown.
+	 * 
+	 * @param item
+	 *          The hierarchy item we want to reveal. Must not be null.
+	 * @param rootEditPart
+	 *          The root edit part of the outline tree.
+	 * @return the ancestor edit parts from the top-level diagram child down to the direct parent of the item's
+	 *         edit part, an empty list if the item has no edit part or its edit part is a top-level diagram child.
+	 */
+	public List<EditPart> getAncestorEditPartsFor(HierarchyItem item, RootEditPart rootEditPart) {
+		List<EditPart> path = getEditPartPathFor(item, rootEditPart);
+		if (path.isEmpty()) {
+			return path;
+		}
+		return new LinkedList<EditPart>(path.subList(0, path.size() - 1));
+	}
+
 	public List<EditPart> getDiagramChildrenEditParts(RootEditPart rootEditPart) {
 		return getDiagrameEditPart(rootEditPart).getChildren();
 	}
@@ -100,21 +136,54 @@
 	 *          The diagram hierarchy item model element for which we want the editPart.
 	 * @param children
 	 *          The search scope for finding the corresponding edit part.
-	 * @return the edit part for that diagram model hierarchy item, null if none.
+	 * @return the edit part for that diagram model hierarchy item, null if none. This is the last element of the
+	 *         path reported by {@link #findEditPartPathFor(HierarchyItem, List)}.
 	 */
 	public EditPart findEditPartFor(final HierarchyItem item, List<EditPart> children) {
 		// Depth-first search that returns the first part whose model equals the item. The item
 		// must not be null.
+		LinkedList<EditPart> path = new LinkedList<EditPart>();
+		if (collectEditPartPath(item, children, path)) {
+			return path.getLast();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the chain of edit parts leading from the search scope down to the edit part of the given item. The
+	 * search is the same depth-first search as {@link #findEditPartFor(HierarchyItem, List)}, so the path ends in
+	 * the very edit part that method returns.
+	 * 
+	 * @param item
+	 *          The diagram hierarchy item model element for which we want the path. Must not be null.
+	 * @param children
+	 *          The search scope for finding the corresponding edit part.
+	 * @return the edit parts from the scope element down to and including the item's edit part, an empty list if
+	 *         none.
+	 */
+	public List<EditPart> findEditPartPathFor(final HierarchyItem item, List<EditPart> children) {
+		LinkedList<EditPart> path = new LinkedList<EditPart>();
+		collectEditPartPath(item, children, path);
+		return path;
+	}
+
+	/**
+	 * Depth-first search that keeps the current chain of edit parts in the path. A part is tested before its
+	 * children are searched. On success the path ends with the matching part; on failure the path is left as it
+	 * was on entry.
+	 */
+	private boolean collectEditPartPath(HierarchyItem item, List<EditPart> children, LinkedList<EditPart> path) {
 		for (EditPart child : children) {
+			path.addLast(child);
 			if (item.equals(child.getModel())) {
-				return child;
-			}
-			EditPart found = findEditPartFor(item, child.getChildren());
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+				return true;
+			}
+			if (collectEditPartPath(item, child.getChildren(), path)) {
+				return true;
+			}
+			path.removeLast();
+		}
+		return false;
 	}
 
 	public boolean isEditPart(Object object) {
